The day row in the alarm details screen always starts with Sunday. In many locales the week starts on Monday or another day, so the toggles appear in an order users do not expect. The row should start at the first day of the week of the device's locale by default, and code should be able to choose a different first day. Only the visual order should change. Day indices must stay Sunday-based, so that `isDaySelected`, `selectDay`, `setSelectedDays` and the callback keep meaning exactly what they mean today for existing callers and saved alarms.

Today the view builds seven TextViews in a loop over i from 0 to 6. It stores each one in `dayViews[i]` and calls `addView` inside that same loop. The day index and the position in the row are therefore the same number, and Sunday always sits at the left end. The class comment states this as a fact: "Sunday first. Day i is Calendar.DAY_OF_WEEK minus one." The problem comes from tying two ideas together. The index is the stable identity of a day that the rest of the program relies on. The position is only a matter of presentation, and it should follow the user's locale.

The index part must not move. The alarm details activity writes each day back with `alarm.setDay(Calendar.MONDAY - 1, daySelector.isDaySelected(Calendar.MONDAY - 1))` and the same pattern for every other day. It also feeds `alarm.getDays()` into `setSelectedDays`. The test checks `isDaySelected((today + 1) % 7)`. All of these assume that index 0 is Sunday. So the `selected` array, `dayViews`, `updateDay` and every public method keep using the Calendar-based index. Only the order in which views are handed to `addView` changes.

One option would be to reorder the array itself, so that index 0 means "leftmost". That would quietly change the meaning of every public call and of the callback argument, and it would break the activity and the saved alarm days. Another option would be to keep the loop and compute `day = (first + i) % 7` inside it. That handles the constructor, but the order could then never change after construction. I want a setter, so the ordering logic needs to live in its own place that can run again later.

So I split construction from placement. The loop still creates, labels, wires and paints each view under its own day index. It no longer adds the view to the layout. Once all seven exist, a private `arrangeDays` clears the layout with `removeAllViews` and adds the views from left to right. It starts at a new field, `firstDay`, and wraps around modulo 7. Each view keeps its click listener, with its captured `day` and its painted state, because the view objects are only moved, never rebuilt. The constructor sets `firstDay` from `Calendar.getInstance().getFirstDayOfWeek() - 1`. It assigns the field directly rather than calling the public setter, which avoids calling an overridable method from a constructor.

For callers I add `setFirstDayOfWeek(int calendarDay)`, which takes `Calendar.SUNDAY` through `Calendar.SATURDAY`. That matches how the activity already talks in Calendar constants. I also add `getFirstDayOfWeek()`, which returns the same kind of value. Values outside 1 to 7 throw `IllegalArgumentException`. Taking the value modulo 7 instead would hide a caller passing a zero-based index, which is an easy slip in a class where indices are zero-based. If the requested first day is already in place, the setter returns without touching the layout, so repeated calls cost nothing.

It also helps to expose the mapping from position to index as `getDayAtPosition(int position)`. `arrangeDays` uses it, and a test or an accessibility helper can ask which day sits in which slot without redoing the modulo. It throws `IndexOutOfBoundsException` for positions outside 0 to 6, in line with what the array-based methods already throw for a bad index.

Here is an example. With a locale whose first day is Sunday, `getFirstDayOfWeek()` on Calendar returns 1, so `firstDay` is 0. The row reads indices 0, 1, 2, 3, 4, 5, 6, the same as today. With a locale whose first day is Monday, Calendar returns 2 and `firstDay` is 1. Positions 0 through 6 then show indices 1, 2, 3, 4, 5, 6, 0, so Sunday moves to the right end. In both cases tapping the Sunday view flips `selected[0]` and reports 0 to the callback, and `isDaySelected(0)` still answers for Sunday. Under the present code the Monday-first user sees Sunday at the far left. Under the new code they see Monday there, and nothing else changes.

The layout parameters stay as they are. Each view still gets `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)`, so the seven cells keep equal width. The initial paint with `updateDay(i)` still happens in the constructor loop before the views are placed. That is harmless, because `updateDay` only sets the background and alpha and does not depend on the parent.

There is one side effect of `removeAllViews` to consider. If any layout file declared child views inside the DaySelector tag, they used to be appended after the seven days. A later call to `setFirstDayOfWeek` would now drop them. The constructor's own call runs before XML children are inflated, so the first layout behaves as before. In practice the activity probably uses this view as a leaf with the id `day_selector`, so this probably does not matter, but it is worth a glance at the layout file.

The comments need updating so they stay true. The file header gains a sentence saying the row starts at the locale's first day and that the setter moves it without touching indices or state. The class Javadoc no longer says "Sunday first" about the row. It says the row follows the locale and that day i is still Calendar.DAY_OF_WEEK minus one wherever it sits. The `setSelectedDays` Javadoc keeps "Sunday first" for the list, and now says this holds whatever the row order is, because a reader could otherwise assume the list follows the display order. The `selectDay`, `isDaySelected` and `updateDay` comments remain correct.

A test should pin down four things. First, after `setFirstDayOfWeek(Calendar.MONDAY)` the child at position 0 is `dayViews[1]` and the child at position 6 is the Sunday view, and `getDayAtPosition(6)` returns 0. Second, selection survives reordering: select day 3, change the first day, and `isDaySelected(3)` is still true with the view still painted. Third, clicking the child at position 0 after a Monday start reports 1 to the callback. Fourth, `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` throw. The existing activity test keeps passing, because `(today + 1) % 7` is an index and not a position.

@@ -3,6 +3,8 @@
  * TextViews through updateDay. A tap flips that day, repaints it, then reports the index to the
  * registered callback, if any. setSelectedDays and selectDay change the state from code and
  * repaint without calling the callback. isDaySelected reads the array directly.
+ * The row starts at the locale's first day of the week; setFirstDayOfWeek moves it without
+ * touching the day indices or the state.
  */
 package com.brilaro.alarmclock.customviews;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.AlarmThemes;
@@ -21,7 +24,8 @@
 import unnamed.DaySelectorCallback;
 
 /**
- * Seven day toggles in a row, Sunday first. Day i is Calendar.DAY_OF_WEEK minus one.
+ * Seven day toggles in a row, starting at the first day of the week of the default locale. Day i
+ * is always Calendar.DAY_OF_WEEK minus one, whatever its position in the row.
  */
 public class DaySelector extends LinearLayout {
 
@@ -31,6 +35,10 @@
      */
     private boolean[] selected = new boolean[7];
     private DaySelectorCallback callback;
+    /**
+     * Day index shown at the left end of the row; the others follow in week order and wrap around.
+     */
+    private int firstDay;
 
     public DaySelector(Context context) {
         this(context, null);
@@ -62,10 +70,12 @@
                 }
             });
             dayViews[i] = dayView;
-            addView(dayView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             // First paint with every day off: transparent background at 0.6 alpha.
             updateDay(i);
         }
+        // The views are placed only once all seven exist, in the order the locale expects.
+        firstDay = Calendar.getInstance().getFirstDayOfWeek() - 1;
+        arrangeDays();
     }
 
     public void setDaySelectorCallback(DaySelectorCallback callback) {
@@ -73,7 +83,36 @@
     }
 
     /**
-     * Takes seven entries, Sunday first; the callback is not called.
+     * Moves the row so that it starts at the given day, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     * Selection, day indices and the callback are unaffected.
+     */
+    public void setFirstDayOfWeek(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        if (firstDay == calendarDay - 1)
+            return;
+        firstDay = calendarDay - 1;
+        arrangeDays();
+    }
+
+    /**
+     * The Calendar.DAY_OF_WEEK value shown at the left end of the row.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDay + 1;
+    }
+
+    /**
+     * The day index shown at the given position, counted from the left end of the row.
+     */
+    public int getDayAtPosition(int position) {
+        if (position < 0 || position >= 7)
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the row");
+        return (firstDay + position) % 7;
+    }
+
+    /**
+     * Takes seven entries, Sunday first whatever the row order; the callback is not called.
      */
     public void setSelectedDays(List<Boolean> days) {
         for (int i = 0; i < 7; i++) {
@@ -96,6 +135,15 @@
         updateDay(day);
     }
 
+    // Puts the seven views into the row from firstDay on. Only positions change: every view keeps
+    // its listener, its day index and its look.
+    private void arrangeDays() {
+        removeAllViews();
+        for (int position = 0; position < 7; position++)
+            addView(dayViews[getDayAtPosition(position)],
+                    new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
     // A selected day gets the theme colour behind it, an unselected one stays transparent.
     private void updateDay(int day) {
         dayViews[day].setBackgroundColor(selected[day]
